The scheduler created for the scheduled methods is never shut down. When the application context closes, its worker threads stay alive, and a job that is running at that moment has no defined fate. Operators also cannot choose whether a running job may finish before shutdown. The scheduler should stop together with the context. Two settings should control shutdown: application.scheduling.wait-for-tasks-on-shutdown (whether running jobs may complete) and application.scheduling.await-termination-seconds (how long to wait). Their defaults should keep today's "don't wait" behaviour, and a negative wait should be treated as no wait.

Today configureTasks builds a new ThreadPoolTaskScheduler and sizes it from poolCore. It gives the threads the "scheduler-" prefix, calls initialize(), and passes the scheduler to the registrar. After that nothing in the class refers to it. The scheduler is not a Spring bean either, so the container never calls its destroy logic. The registrar's own destroy probably cancels the scheduled tasks, but it only shuts down an executor it created itself, not one that was handed to it through setTaskScheduler. So when the context closes, the pool's core threads most likely stay parked. They are non-daemon threads, so they can keep the JVM from exiting after a plain context close. Nothing says what happens to a job that is halfway through.

The fix is for this class to own what it creates. It should remember every scheduler built in configureTasks and shut each one down when the context destroys the configuration bean. A @PreDestroy method fits, because the class already relies on @PostConstruct from the same package for init. I considered two other options. One is exposing the scheduler as a @Bean so Spring manages its lifecycle. That changes how the scheduler is wired and would give the context a second TaskScheduler candidate, which can change which scheduler other components pick up. The other is keeping a single field and shutting down the previous scheduler whenever configureTasks runs again. That would kill the scheduler of a registrar that is still in use whenever configureTasks is called more than once on the same bean, for example once by the framework and once directly. A list of every scheduler created, shut down together at destroy time, avoids both problems. I use a CopyOnWriteArrayList because configureTasks and destroy may run on different threads, and the list stays tiny.

For the shutdown behaviour, ThreadPoolTaskScheduler already has setWaitForTasksToCompleteOnShutdown and setAwaitTerminationSeconds. I bind two new properties next to poolCore and apply them before initialize(). Their defaults, false and 0, match the scheduler's own defaults. Shutdown therefore interrupts running work immediately unless an operator opts into waiting. A negative await value makes no sense, so init corrects it to 0 and logs a warning, the same way it already fills in poolCore when that is left at zero. init also logs the two values, as it does for poolCore.

The class uses @Data and @EqualsAndHashCode, so the list needs care. If it were a normal field, Lombok would generate a public getter that exposes internal state, and the list would take part in equals and hashCode. Marking it transient keeps it out of equals and hashCode. @Getter(AccessLevel.NONE) suppresses the getter. Because the field is final and initialized, Lombok generates no setter, and @Data adds no constructor parameter for it. The no-argument construction Spring uses is unaffected. This needs imports for PreDestroy, AccessLevel, Getter, List and CopyOnWriteArrayList.

Here is the default case: pool-core unset, no new properties. Under the present lines, poolCore becomes 10, ten "scheduler-" threads can come up, and on context close they remain. Under the new lines the pool is the same, and on close destroy calls shutdown() on it. With waiting off, the threads end promptly. Setting wait-for-tasks-on-shutdown=true and await-termination-seconds=20 lets a running job finish, waiting up to 20 seconds at most. Setting await-termination-seconds=-5 logs a warning and behaves as 0.

Callers keep working as before. The existing test gets the bean from the context and calls configureTasks(registrar) directly. It still receives an initialized scheduler of the same size and prefix. The difference is that closing the context now stops that scheduler. poolCore and its getter and setter are untouched, and configureTasks keeps its signature.

A test should pin down three things. After configureTasks and closing the context, the scheduler the registrar received reports a terminated executor. The two new properties bind and reach the scheduler. A negative await-termination-seconds reads back as 0 after init. A test that calls configureTasks twice and then closes the context would confirm that both schedulers are shut down.

@@ -5,10 +5,16 @@
  */
 package com.lantetro.simulator.kafka.producer.config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -37,6 +43,15 @@
     private int poolCore = 0;
     private final int scheduleThreadPoolSize = 10;
 
+    /** Whether shutdown lets running scheduled tasks complete (false interrupts them). */
+    private boolean waitForTasksOnShutdown = false;
+    /** Maximum seconds to wait for tasks on shutdown; 0 means do not wait, negative is treated as 0. */
+    private int awaitTerminationSeconds = 0;
+
+    /** Schedulers created in configureTasks, shut down when the context is destroyed. */
+    @Getter(AccessLevel.NONE)
+    private final transient List<ThreadPoolTaskScheduler> taskSchedulers = new CopyOnWriteArrayList<>();
+
     /**
      * SchedulingConfig initialization
      */
@@ -49,6 +64,13 @@
             this.poolCore = scheduleThreadPoolSize;
         }
         log.info("[{}] poolCore: {} EA.", this.getClass().getSimpleName(), poolCore);
+
+        // a negative wait has no meaning, treat it as "do not wait"
+        if(this.awaitTerminationSeconds < 0){
+            log.warn("[{}] awaitTerminationSeconds {} is negative, using 0.", this.getClass().getSimpleName(), awaitTerminationSeconds);
+            this.awaitTerminationSeconds = 0;
+        }
+        log.info("[{}] waitForTasksOnShutdown: {}, awaitTerminationSeconds: {}s.", this.getClass().getSimpleName(), waitForTasksOnShutdown, awaitTerminationSeconds);
     }
 
     @Override
@@ -58,7 +80,23 @@
         // registrar receives the scheduler so the executor exists when tasks are first scheduled.
         threadPoolTaskScheduler.setPoolSize(poolCore);
         threadPoolTaskScheduler.setThreadNamePrefix("scheduler-");
+        threadPoolTaskScheduler.setWaitForTasksToCompleteOnShutdown(waitForTasksOnShutdown);
+        threadPoolTaskScheduler.setAwaitTerminationSeconds(awaitTerminationSeconds);
         threadPoolTaskScheduler.initialize();
         scheduledTaskRegistrar.setTaskScheduler(threadPoolTaskScheduler);
+        // the registrar does not shut down a scheduler it did not create, so keep it for destroy
+        taskSchedulers.add(threadPoolTaskScheduler);
+    }
+
+    /**
+     * Shuts down every scheduler created by configureTasks when the context closes.
+     */
+    @PreDestroy
+    private void destroy(){
+        log.info("[{}] shutting down {} scheduler(s).", this.getClass().getSimpleName(), taskSchedulers.size());
+        for(ThreadPoolTaskScheduler threadPoolTaskScheduler : taskSchedulers){
+            threadPoolTaskScheduler.shutdown();
+        }
+        taskSchedulers.clear();
     }
 }
